The recruiting screen always opens on the "邀请收徒" tab. A caller that wants to send the user straight to "我的徒弟", for example after an apprentice joins, cannot do so. The user has to land on the invite tab and tap over. There should be a supported way to open the screen on either tab, plus a convenient way to launch it like that.

Requirements:
- A missing value must keep today's behaviour of opening on the first tab.
- A bad value must also open on the first tab, and must not crash or show nothing.
- Existing launches must behave exactly as before.

Today `initData` fills the tab adapter with the two titles, builds the fragment list, and ends with `fragmentManagerUtils.showFragment(0)`. The first fragment is hard-coded, and nothing reads the launching intent. So however the activity is started, the user sees the invite fragment first. `MyPersonalFragment` starts the screen with a plain `intent.setClass(...)` and no extras, so it is happy with that. Any other entry point that means "show me my apprentices" has no way to say so.

There is a second, quieter gap in the same spot. `initData` never tells `profitAdapter` which tab is selected. It relies on the adapter's default selection, which is probably 0. That matches the hard-coded `showFragment(0)` only by coincidence. If the first fragment shown ever differs from 0, the highlighted title and the visible fragment would disagree.

The click handler already does the right three things together: `setSelectedPosition(position)`, `notifyDataSetChanged()` and `showFragment(position)`. Then it calls `onRefresh()`. The natural fix is to pull those three steps into one private method, `selectTab`, and use it from both the click handler and `initData`. The highlight and the fragment then always move together. `onRefresh()` stays in the click handler only, because the initial display never called it and I do not want to add a refresh at startup. Since `request()` is empty here, the call would probably be harmless, but it is not what the task asks for.

For choosing the initial tab, I read an int extra from the intent. I considered reusing the title strings as the key, but positions are already the currency of this class. The adapter click hands back a position, and the titles comment says a tab's position is the fragment index. So an int position is the least surprising thing to accept.

To keep callers from passing magic numbers, I expose `TAB_INVITE = 0` and `TAB_APPRENTICE = 1` alongside the `EXTRA_TAB` key. I also extend the comment on `titles` to say the order must match those constants as well as the fragments list. The three now have to agree.

Reading the extra lives in `getInitialTab`. It uses `getIntExtra(EXTRA_TAB, TAB_INVITE)`, so a missing extra yields 0, exactly as today. It also checks the value against `titles.length`. Anything below 0 or at or above the number of titles falls back to `TAB_INVITE`. Passing an out-of-range position straight into `showFragment` would probably index past the fragment list. Passing it to `setSelectedPosition` would highlight nothing. A bad extra should degrade to the default screen, not to a broken one. I guard against a null `getIntent()` too, although an activity started normally always has one.

I am not adding saved-instance-state handling for the selected tab. `FragmentManagerUtils` receives freshly created fragments on every `initData`. How it copes with fragments the system restores after recreation is something that would still have to be checked on its own. Mixing a restored tab index into that is a separate concern from choosing the tab at launch.

I also add a static `start(Context, int)` helper that builds the intent with the extra and starts the activity. It adds `FLAG_ACTIVITY_NEW_TASK` when the context is not an `Activity`, because starting an activity from an application context without that flag throws. This needs new imports for `Activity`, `Context` and `Intent`. Existing callers keep working untouched. The class name, its superclass and the overridden methods stay as they are, so `intent.setClass(getActivity(), NewAecruitActivity.class)` compiles and behaves the same. The test's `open("10001")` helper probably launches the activity without this extra and still lands on the first tab.

Some concrete cases show the effect:
- No extra, as from the personal page. Today this shows fragment 0 with the adapter's default highlight. Afterwards `getInitialTab` returns 0, and `selectTab(0)` sets selected position 0 and shows fragment 0. The same screen appears, now with the highlight set explicitly.
- `EXTRA_TAB` of 1. Today it is ignored and fragment 0 shows. Afterwards `selectTab(1)` highlights "我的徒弟" and shows `MyApprenticeFragment`.
- `EXTRA_TAB` of 5 or -1. It fails the `0 <= tab < titles.length` check, so the screen falls back to tab 0 instead of asking `showFragment` for an index that does not exist.
- A tap on a tab after launch goes through the same `selectTab` and then `onRefresh()`, just as the handler does now.

Ordering matters. `selectTab` touches `fragmentManagerUtils`, so in `initData` it must run after `fragmentManagerUtils` is constructed. I call it in the exact place where `showFragment(0)` stood. The comment that said the click handler relies on `fragmentManagerUtils` being set in `initData` moves onto `selectTab`, since that method now carries the dependency. The header comment that says `initData` "shows the first one" becomes false, so it should say it shows the requested tab, defaulting to the first. The existing comment that index 0 is the invite fragment and index 1 the apprentice list stays accurate and now also documents the two constants.

A test should pin down four things. Launching with no extra shows `InviteRecruitFragment` with position 0 selected. Launching with `TAB_APPRENTICE` shows `MyApprenticeFragment` with position 1 selected. Launching with an out-of-range value such as 2 falls back to the invite tab. Tapping a tab after a non-default launch still switches both the highlight and the fragment. It would also be worth checking that `start` called with a non-activity context sets the new-task flag on the intent.

@@ -2,12 +2,16 @@
  * Hosts the recruiting screen as two tabs: a horizontal ProfitAdapter list serves as the tab bar,
  * and FragmentManagerUtils switches between InviteRecruitFragment and MyApprenticeFragment in
  * R.id.container. createAdapter builds the tab adapter and its click handler. initData then fills
- * it with the two titles, creates the fragments, and shows the first one. A tab click marks its
+ * it with the two titles, creates the fragments, and shows the tab requested through EXTRA_TAB,
+ * defaulting to the first one. A tab click marks its
  * position as selected, shows the fragment at the same index, and calls onRefresh, while this
  * class's request does nothing.
  */
 package com.selmevia.xintoutiao.ui.recruit;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
@@ -31,14 +35,41 @@
 public class NewAecruitActivity extends BaseListActivity {
 
     /**
-     * The order must match the fragments list, because a tab's position is used as the fragment
-     * index.
+     * Tab positions, usable as the value of {@link #EXTRA_TAB}.
+     */
+    public static final int TAB_INVITE = 0;
+    public static final int TAB_APPRENTICE = 1;
+
+    /**
+     * Optional int extra that chooses the tab shown when the screen opens. Missing or
+     * out-of-range values fall back to {@link #TAB_INVITE}.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+
+    /**
+     * The order must match the fragments list and the TAB_ constants, because a tab's position
+     * is used as the fragment index.
      */
     private String[] titles = {"邀请收徒", "我的徒弟"};
 
     private ProfitAdapter profitAdapter;
     private List<Fragment> fragments;
     private FragmentManagerUtils fragmentManagerUtils;
+
+    /**
+     * Opens the recruiting screen on the given tab.
+     *
+     * @param context the context to start from
+     * @param tab     {@link #TAB_INVITE} or {@link #TAB_APPRENTICE}
+     */
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent(context, NewAecruitActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,7 +96,8 @@
         fragments.add(new InviteRecruitFragment());
         fragments.add(new MyApprenticeFragment());
         fragmentManagerUtils = new FragmentManagerUtils(getSupportFragmentManager(), fragments, R.id.container);
-        fragmentManagerUtils.showFragment(0);
+        // Highlight and show the requested tab, the first one unless EXTRA_TAB says otherwise.
+        selectTab(getInitialTab());
     }
 
     @Override
@@ -74,10 +106,7 @@
         profitAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // The click handler relies on fragmentManagerUtils having been set in initData.
-                profitAdapter.setSelectedPosition(position);
-                profitAdapter.notifyDataSetChanged();
-                fragmentManagerUtils.showFragment(position);
+                selectTab(position);
                 // onRefresh is inherited, and request in this class is empty.
                 onRefresh();
             }
@@ -91,6 +120,29 @@
         return new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false);
     }
 
+    /**
+     * Reads the tab requested through {@link #EXTRA_TAB}, falling back to the first tab when the
+     * extra is missing or does not name one of the titles.
+     */
+    private int getInitialTab() {
+        Intent intent = getIntent();
+        int tab = intent == null ? TAB_INVITE : intent.getIntExtra(EXTRA_TAB, TAB_INVITE);
+        if (tab < 0 || tab >= titles.length) {
+            return TAB_INVITE;
+        }
+        return tab;
+    }
+
+    /**
+     * Marks the tab as selected and shows the fragment at the same index. Relies on
+     * fragmentManagerUtils having been set in initData.
+     */
+    private void selectTab(int position) {
+        profitAdapter.setSelectedPosition(position);
+        profitAdapter.notifyDataSetChanged();
+        fragmentManagerUtils.showFragment(position);
+    }
+
 
     @Override
     public void request() {
